AppLog.getCallerClass often reports the wrong class, and sometimes fails outright. It takes the outermost AppLog frame, so when AppLog code calls another class that logs back into AppLog, the result is the class that entered AppLog first, not the one that just called. If AppLog is the outermost frame, the method throws ArrayIndexOutOfBoundsException instead of falling back to AppLog. Under concurrent first use, a thread can also get AppLog back even though the probe works. It should always return the class that most recently called into AppLog, or AppLog itself when that cannot be found.

getCallerClass gets the current stack from CallerStackProbe.getClassContext, which puts the innermost class at index 0. It starts with ix at the last index and walks down while ix is above zero, stopping at the first entry named like AppLog. So it finds the outermost AppLog frame. It then returns stack[ix + 1], the class one step further out.

That is the wrong AppLog frame. AppLog already calls into other classes that log back through it. applyLogConfig closes its stream through StreamCloser.closeFileInputStream, and StreamCloser calls AppLog.logException. Suppose getCallerClass is reached from that path when CloudManager calls loadLogConfig. The stack is then roughly CallerStackProbe, AppLog, AppLog, StreamCloser, AppLog, AppLog, CloudManager, at indices 0 to 6. Today the scan stops at index 5 and returns CloudManager. The class that actually called into the logging code is StreamCloser, at index 3.

The bounds check after the loop is also broken. When ix + 1 reaches stack.length, the code sets caller to AppLog.class, but the next statement always overwrites it with stack[ix + 1]. Take a stack of CallerStackProbe and AppLog only, the simplest case in which AppLog is the outermost frame. ix stays at 1, the guard fires, and then stack[2] is read. Instead of falling back to AppLog, the method throws ArrayIndexOutOfBoundsException. The comment also admits that when no AppLog frame is found, stack[1] is returned, which is an arbitrary class.

There is also a threading hole in the lazy probe creation. getCallerProbe writes callerResolver and then callerResolverFailed, with no synchronization and no volatile. Another thread may see callerResolverFailed as true while callerResolver still reads as null. It then gets null, and getCallerClass reports AppLog.class for a reason that has nothing to do with the stack. The try-once design is fine; the pair of writes just has to look atomic to readers.

For the scan, I want to go from the innermost frame outward. Entries before the first AppLog frame belong to the probe machinery. With HotSpot's getClassContext that is probably just CallerStackProbe at index 0. Its name is the nested name AppLog$CallerStackProbe, which does not equal AppLog's name. I skip those entries and do not hard-code an index, so the scan does not depend on how many probe frames the JVM reports. After that comes the run of AppLog frames, which is the logging code itself. The first class after that run is the caller. In the example above, the scan passes index 0, enters the AppLog run at 1, leaves it at 3, and returns StreamCloser.

The code itself suggests a smaller fix: keep the outward-to-inward loop and just add an else before stack[ix + 1]. That would cure the exception but still return CloudManager in the nested case. A scan from the outside can't tell which AppLog run is the innermost one without more bookkeeping. Searching from the inside gives the right answer directly, and it makes the out-of-range cases plain index checks.

I'll put the scan in a private helper that returns an index, or -1 when there is no answer. getCallerClass then only maps -1 to AppLog.class, and the fallback can't be overwritten by accident. A second small helper compares a frame's name with AppLog's name and treats a null entry as not AppLog. getClassContext should never give nulls, but a null check costs nothing and avoids a NullPointerException on the name call. A missing stack also yields -1, as the old stack != null test did.

The helper returns -1 in three cases: the stack is null, it holds no AppLog frame at all, or it ends inside the AppLog run. The last case is the probe-and-AppLog stack from before. The old code threw on it. The new code returns AppLog.class, which is what the old guard plainly meant to do. The no-AppLog case can't really happen while getCallerClass itself lives in AppLog, but if it did, returning AppLog.class is honest where the old stack[1] was not.

For the race, I'll make getCallerProbe static synchronized. Its fast path is one field read, so locking the class there costs little. It keeps the two writes together, and the lock's memory effects also make the probe reference safely visible to other threads. I considered volatile on both fields, but that still leaves a window between the two writes. The lock is simpler and exact. Both fields get a short comment saying they are guarded through getCallerProbe, and the javadoc explains why it is synchronized.

Some comments need updating. The CallerStackProbe javadoc only says index 0 is innermost. I'll add that the innermost entries are normally the probe's own class, so no one should assume AppLog sits at a fixed index. getCallerClass gets a javadoc stating its contract: the class that most recently called into AppLog on this thread, or AppLog when that can't be found. The old inline comment describing the outward scan and the stack[1] fallback goes away with the code it described. The null-probe branch and its comment stay as they are.

For callers, the method's signature, its null-probe fallback and its return type do not change. Any existing use that sees a single AppLog run keeps getting the same class. Only the nested and degenerate cases change, and those were wrong or threw. Logging itself, sanitizeLog, the level mapping and loadLogConfig are untouched, so every log, logInfo and logException call behaves exactly as now.

A test should call getCallerClass from a plain test class and expect that class back. It should also check the nested case. Since getClassContext can't be faked, the practical way is to test the index helper on hand-built arrays. For CallerStackProbe, AppLog, AppLog, String, AppLog, Integer, it should give 3, pointing at String. For CallerStackProbe, AppLog it should give -1. For a null array and for an array with no AppLog entry it should give -1, and for an array with a null element ahead of AppLog it should not throw.

@@ -164,6 +164,7 @@
 	private static final String CRLFURLENC = "%0d";
 	private static final String LFURLENC = "%0a";
 
+	// Guarded by the AppLog class lock; read and written only inside getCallerProbe.
 	private static boolean callerResolverFailed = false;
 
 	private static CallerStackProbe newCallerProbe() {
@@ -177,8 +178,11 @@
 	/**
 	 * Creation is tried once. The failed flag is set after the first attempt, so a null probe is
 	 * never retried, while a non-null probe is returned from callerResolver on every later call.
-	 */
-	private static CallerStackProbe getCallerProbe() {
+	 * The method is synchronized because the two static fields are written as a pair: without it,
+	 * another thread could see the failed flag already set while callerResolver still reads null,
+	 * and would report AppLog instead of its real caller.
+	 */
+	private static synchronized CallerStackProbe getCallerProbe() {
 		if (callerResolver != null) {
 			return callerResolver;
 		}
@@ -192,11 +196,13 @@
 		return callerResolver;
 	}
 
+	// Guarded by the AppLog class lock; read and written only inside getCallerProbe.
 	private static CallerStackProbe callerResolver;
 
 	/**
 	 * Subclasses SecurityManager only to expose its protected getClassContext, which lists the
-	 * classes on the current call stack with index 0 the innermost.
+	 * classes on the current call stack with index 0 the innermost. The innermost entries are
+	 * normally the probe's own class, so AppLog is not assumed to sit at any fixed index.
 	 */
 	private static final class CallerStackProbe extends SecurityManager {
 		@Override
@@ -205,6 +211,10 @@
 		}
 	}
 
+	/**
+	 * Returns the class whose code called into AppLog most recently on the current thread, or
+	 * AppLog itself when that class cannot be determined.
+	 */
 	public static Class<?> getCallerClass() {
 		final CallerStackProbe probe = getCallerProbe();
 		if (probe == null) {
@@ -212,26 +222,42 @@
 			return AppLog.class;
 		}
 		final Class<?>[] stack = probe.getClassContext();
-		final String appLogName = AppLog.class.getName();
-		Class<?> caller = AppLog.class;
-		if (stack != null) {
-			// Scans from the outermost frame inward and stops at the outermost AppLog entry; the
-			// class at the next higher index is the one that called into AppLog. If no AppLog
-			// frame is found, the loop stops at index 0 and stack[1] is taken.
-			int ix = stack.length - 1;
-			while (ix > 0) {
-				if (appLogName.equals(stack[ix].getName())) {
-					break;
-				}
-				ix--;
-			}
-			if (ix >= stack.length || (ix + 1) >= stack.length) {
-				caller = AppLog.class;
-			}
-			caller = stack[ix + 1];
-		}
-
-		return caller;
+		final int ix = findCallerIndex(stack, AppLog.class.getName());
+		if (ix < 0) {
+			// No class outside AppLog could be found, and AppLog itself is reported.
+			return AppLog.class;
+		}
+		return stack[ix];
+	}
+
+	/**
+	 * Scans from the innermost frame outward. Entries before the first AppLog frame belong to the
+	 * probe and are passed over; the run of AppLog frames that follows is the logging code, and
+	 * the first class after that run is the one that called into it. Returns -1 when the stack is
+	 * missing, holds no AppLog frame, or ends inside that run.
+	 */
+	private static int findCallerIndex(final Class<?>[] stack, final String appLogName) {
+		if (stack == null) {
+			return -1;
+		}
+		int ix = 0;
+		while (ix < stack.length && !isAppLogFrame(stack[ix], appLogName)) {
+			ix++;
+		}
+		if (ix >= stack.length) {
+			return -1;
+		}
+		while (ix < stack.length && isAppLogFrame(stack[ix], appLogName)) {
+			ix++;
+		}
+		if (ix >= stack.length) {
+			return -1;
+		}
+		return ix;
+	}
+
+	private static boolean isAppLogFrame(final Class<?> frame, final String appLogName) {
+		return frame != null && appLogName.equals(frame.getName());
 	}
 
 }
